Nothing can read the request id or the timestamp back out of a challenge details response. Both are parsed, stored and carried through parcelling, but no getter exists for either. Callers also have to work out for themselves whether a response succeeded. One existing caller treats any non-null error list as failure, which is wrong when the list is present but empty. The response should expose all of its fields and give one clear answer about its outcome: errors, no challenge, or a usable challenge. That answer should count an empty error list as no errors. Callers that must have a challenge need a way to get it or fail with a useful message.

The class is a plain holder. It has five fields, each with a chained setter, and a Parcelable implementation that writes and reads all five with writeValue and readValue in declaration order. Only message, errors and challenge have getters. requestId and timestamp are set by the JSON parser, which fills them from a request id and an expiry value. They survive a trip through a Parcel, but once an instance exists no code outside the class hierarchy and its package can read them. That is a real gap. The data is kept and moved around yet cannot be read.

The second weakness concerns how a response is judged. The parser always calls setErrors with the collection it built, so the list is probably present but empty when the server sent no errors. In the sync adapter, a non-null getErrors() is taken as failure, and a null challenge is checked only in the else branch. If the parser really does hand over an empty list on success, that caller never reaches the branch that returns the challenge. Whether the list can be empty still has to be checked against the parser, but the class should not leave room for the mistake either way. The rule for reading a response belongs with the response type, not with each caller.

I want one definition of success that lives next to the data. I will add a nested Outcome enum with three values: FAILED, NO_CHALLENGE and CHALLENGE. getOutcome() computes it in a fixed order. If the error list holds at least one Error, the outcome is FAILED, whatever else is present. Otherwise a null challenge gives NO_CHALLENGE, and a present challenge gives CHALLENGE. Errors come first because a server that reports errors and still sends a challenge body should not be trusted for that challenge. That also matches the order the existing caller checks in, so moving to getOutcome() later will not reorder its branches.

Behind getOutcome() sit a few small helpers. hasErrors() is true only for a non-null, non-empty list. getErrorCount() returns zero for null and the list size otherwise. hasChallenge() is a null check on the challenge. I keep them public because a caller that only wants to log the number of errors should not have to switch over the enum.

For callers that cannot go on without a challenge, I add requireChallenge(). It returns the challenge when the outcome is CHALLENGE and otherwise throws IllegalStateException. The exception message names the outcome, the error count and the request id. The request id is what a server-side investigation needs, and right now it cannot even be read from the object, so putting it in the failure text is the most useful use of it. I chose IllegalStateException over a checked exception so existing call sites are not forced into new try blocks. Nothing calls requireChallenge yet, so nobody is surprised by it.

I also considered changing getErrors() to return an empty list in place of null, or an unmodifiable view. That would change what the current caller receives and could silently flip its null check, which the task does not ask for. getErrors() therefore keeps returning exactly the stored reference, null included. The new helpers interpret the list without changing what the getter returns.

The missing getters are simple. getRequestId() returns the String and getTimestamp() returns the boxed Long, matching the field types. I add no interpretation of the timestamp, such as an expiry check. The parser takes it from a value named expireInMillis, and from here I cannot tell whether that is an absolute epoch time or a duration. A wrong assumption baked into a helper would be worse than none. I place both getters between getErrors() and getChallenge() so the getters follow field declaration order like the rest of the class.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched: the same five values, the same order, the same class loader. The enum is never stored, because getOutcome() computes it from the fields each time. Instances written by code that does not know about Outcome read back the same. A nested public enum in a Parcelable class is harmless because Parcel never sees it.

Some comments need updating. The class header comment says the getters expose the message, errors and challenge. That becomes false, so it will say the getters expose every field, and it will describe the outcome rule, including that an empty error list counts as no errors. The getter comment says any getter may return null. With boolean, int and enum helpers added, I narrow it to field getters and note that the outcome helpers never return null. The errors field gains a short comment saying that null and empty are both possible and that getOutcome treats them alike.

Two examples show the difference. Take a response whose errors is an empty list and whose challenge is present. Today getErrors() returns that empty list, a null check reports failure, and no accessor settles the question. With the new lines, hasErrors() is false, getErrorCount() is 0, getOutcome() is CHALLENGE, and requireChallenge() returns the challenge. Now take a response with errors null, challenge null and requestId "r-1". getOutcome() is NO_CHALLENGE, and requireChallenge() throws IllegalStateException with the message "No challenge: outcome NO_CHALLENGE, errors 0, request r-1". If that list held two Error objects and a challenge, the outcome would be FAILED and the message would read "errors 2".

There are a few edge cases. A null requestId shows up as "request null" in the exception text, which is acceptable and honest. getTimestamp() can return null, and the existing null-handling comment on the getters still covers that. None of the new methods change any field, so calling them before or after parcelling gives the same answers for the same data.

A test should cover the six combinations of errors (null, empty, non-empty) against challenge (null or present) and check getOutcome() for each. It should confirm that an empty list with a challenge gives CHALLENGE and that a non-empty list always gives FAILED. It should also check that requireChallenge() returns the same instance on success and throws with the outcome, count and request id in the message otherwise. A round trip through a Parcel should show that getRequestId() and getTimestamp() return the values that were set, and that getOutcome() is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a Challenge together with a message, a list of Error, a request id and a timestamp, and
- * makes it Parcelable. Chained setters fill it, and getters expose the message, errors and
- * challenge. writeToParcel puts the fields in declaration order with the challenge last. The
- * protected constructor, called from CREATOR, reads them back in that order.
+ * makes it Parcelable. Chained setters fill it, and getters expose every field. getOutcome sorts
+ * a response into errors, a missing challenge or a usable challenge, counting an empty error
+ * list as no errors. writeToParcel puts the fields in declaration order with the challenge last.
+ * The protected constructor, called from CREATOR, reads them back in that order.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output;
 
@@ -13,7 +14,21 @@
 import java.util.List;
 
 public class DetailsOutput implements Parcelable {
+    /**
+     * What a response amounts to, decided in this order: errors win over a challenge, and a
+     * response without errors still fails if it carries no challenge.
+     */
+    public enum Outcome {
+        /** The error list holds at least one Error. */
+        FAILED,
+        /** No errors, but no challenge either. */
+        NO_CHALLENGE,
+        /** No errors and a challenge is present. */
+        CHALLENGE
+    }
+
     protected String message;
+    /** Null when no error list was set; may also be empty, which getOutcome counts as no errors. */
     protected List<Error> errors;
     protected String requestId;
     protected Long timestamp;
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Any getter may return null, since fields start null and parcelling keeps nulls as null.
+     * Any field getter may return null, since fields start null and parcelling keeps nulls as null.
+     * The outcome helpers below never return null.
      */
     public String getMessage() {
         return message;
@@ -62,7 +78,51 @@
         return errors;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public Challenge getChallenge() {
+        return challenge;
+    }
+
+    /** True only if the error list is present and holds at least one Error. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    public boolean hasChallenge() {
+        return challenge != null;
+    }
+
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (!hasChallenge()) {
+            return Outcome.NO_CHALLENGE;
+        }
+        return Outcome.CHALLENGE;
+    }
+
+    /**
+     * Returns the challenge when getOutcome is CHALLENGE, and otherwise throws
+     * IllegalStateException naming the outcome, the error count and the request id.
+     */
+    public Challenge requireChallenge() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.CHALLENGE) {
+            throw new IllegalStateException("No challenge: outcome " + outcome + ", errors "
+                    + getErrorCount() + ", request " + requestId);
+        }
         return challenge;
     }
 
